CompletionTest should check each level it solves for the first time, not just the sum. Today the five auto-next solves are judged by a total of 7 shards and by the stored completion of level 5 alone. A level that pays nothing or is never stored can therefore go unnoticed. Solving level 6 with auto-next off, and solving the last level of ctwo insideout, check only where the game goes next. Each of these solves should be shown to start uncompleted, pay shards and be stored. A replay should also leave its level completed.

The test plays levels 1 to 5 of cone classic in a loop and looks at the result only once the loop is over. At that point it compares shards() with 7 and reads the completed value of level 5. Inside the loop it checks the level id, the presence of a CompleteWidget and the move to another level. Nothing there ties a prize or a stored completion to the level that has just been solved, so a failure in levels 1 to 4 may only show up indirectly.

The comment about prizes gives four levels at 1 and one at 3, which makes 7. Suppose a fault makes the five levels pay 0, 2, 1, 1 and 3 instead. The sum is still 7, so the present assertion passes although the first level pays nothing. With a comparison around each solve, the first level has 0 shards before and 0 after, the condition 0 > 0 is false, and the test stops with a message that names cone classic 1. With the correct prizes, every comparison holds and the total is still 7.

Stored completion has the same gap. If level 3 is solved but its completion is never written, the present read of level 5 still returns true and that assertion passes. I want completed to be false before each first solve and true after it. The first half matters as much as the second, because a level that already counts as completed would make the later check meaningless. After the loop I also read all five levels again, which keeps the present check of level 5 and shows that later solves do not disturb earlier records.

The same expectation applies to two more solves: level 6, which is played with auto-next off, and ctwo insideout 3, which ends on ChapterScreen. I therefore put the before and after checks into one helper that takes the level and a block that plays it. Repeating four statements at three places would work, but the copies could drift apart. Writing the expected prize of each level into the test is another option. However, the comment says how many levels pay 1 and how many pay 3, not which is which, so I only require that the shard count grows and leave the exact amount to the total of 7.

The timing of the after checks deserves care. In the loop the block includes the wait for the next level, so the prize and the completion are read once auto-next has moved on. For level 6 the block ends after the three-second pass and the check that cone_6 is still open, before the next button is clicked. That also pins down that completion does not depend on the click. For the last level the block ends when ChapterScreen is showing.

The loop variable level needs attention too, because it is a var that the wait condition already captures. I keep its reassignment outside the new block, so the block only reads it. This leaves the level that auto-next is compared with unchanged during each wait, and the later use of level.nextLevelButton sits outside any new lambda.

A replay must keep behaving differently from a first solve, so it does not go through the helper, which would reject a level that is already completed. The existing assertion that the count stays at 7 remains, and next to it I check that level 1 is still completed. Without that check, a replay that cleared the flag while paying nothing would pass, and the next replay would probably pay again. I also assert 0 shards before the first solve, so that the 7 is plainly what the five levels paid.

No existing check goes away, and the waits keep their present lengths. What I rely on outside these lines is that LevelReader.read can safely be called while a level is open. The present test already does so after the fifth solve, when auto-next has opened another level. The prize for ctwo insideout 3 is probably positive like the others, and that should be confirmed when the test is run.

@@ -25,6 +25,21 @@
 class CompletionTest {
     private fun shards() = Harness.onGame { ShardsManager.shards }
     private fun achieved(name: String) = Harness.onGame { Gdx.app.getPreferences("achievements").getBoolean(name, false) }
+    private fun completed(chapter: String, mode: String, number: Int) =
+        Harness.onGame { LevelReader.read(chapter, mode, number.toString()).completed }
+
+    /**
+     * Runs [play], which solves the given level for the first time. The level must not be completed
+     * before it. By the time it returns, the level must be stored as completed and have paid shards.
+     */
+    private fun firstCompletion(chapter: String, mode: String, number: Int, play: () -> Unit) {
+        val name = "$chapter $mode $number"
+        assertFalse("$name starts uncompleted", completed(chapter, mode, number))
+        val before = shards()
+        play()
+        assertTrue("$name is stored as completed", completed(chapter, mode, number))
+        assertTrue("$name pays a prize", shards() > before)
+    }
 
     @Test
     fun solvingPaysStoresUnlocksAndGoesOn() {
@@ -32,17 +47,22 @@
         // The loop's first assert expects this to be cone_1.
         var level = Play.open(1)
         assertFalse(Harness.onGame { ChapterManager.chapterIsUnlocked(Chapters.TWO) })
+        assertEquals(0, shards())
         for (number in 1..5) {
             assertEquals("cone_$number", level.id)
-            Play.solve()
-            assertTrue(Harness.all<CompleteWidget>().isNotEmpty())
-            // Auto-next waits two seconds before moving on, so ten seconds leaves room to spare.
-            Harness.waitUntil(10.0) { Play.level() != level }
+            firstCompletion("cone", "classic", number) {
+                Play.solve()
+                assertTrue(Harness.all<CompleteWidget>().isNotEmpty())
+                // Auto-next waits two seconds before moving on, so ten seconds leaves room to spare.
+                Harness.waitUntil(10.0) { Play.level() != level }
+            }
             level = Play.level()
         }
         // Prizes: four beginner levels at 1, one trainee level at 3.
         assertEquals(7, shards())
-        assertTrue(Harness.onGame { LevelReader.read("cone", "classic", "5").completed })
+        for (number in 1..5) {
+            assertTrue("cone_$number stays completed", completed("cone", "classic", number))
+        }
         // The level reached after five solves, cone_6, is unlocked.
         assertTrue(level.let { it as com.lanmerel.symmetry.stage.game.level.ChapterLevel }.unlocked)
         assertTrue("a third of chapter one opens chapter two", Harness.onGame { ChapterManager.chapterIsUnlocked(Chapters.TWO) })
@@ -55,15 +75,18 @@
         Play.solve()
         // completed was already true, so ChapterLevel.complete skips the prize.
         assertEquals(7, shards())
+        assertTrue("a replay keeps the completion", completed("cone", "classic", 1))
 
-        // Without auto-next the next button leads on.
+        // Without auto-next the next button leads on. The level counts before it is clicked.
         Harness.onGame { Settings.autonext(false) }
         level = openLevel("cone", "classic", 6)
-        Play.solve()
-        // Three seconds outlast the two-second auto-next delay, so still being on cone_6 shows
-        // that auto-next is off.
-        Harness.pass(3.0)
-        assertEquals("cone_6", Play.level().id)
+        firstCompletion("cone", "classic", 6) {
+            Play.solve()
+            // Three seconds outlast the two-second auto-next delay, so still being on cone_6 shows
+            // that auto-next is off.
+            Harness.pass(3.0)
+            assertEquals("cone_6", Play.level().id)
+        }
         Harness.click(level.nextLevelButton)
         Harness.waitUntil { Play.level().id == "cone_7" }
         Play.solve()
@@ -72,9 +95,11 @@
         // The chapter's last level leads back to the chapter screen.
         Harness.onGame { Settings.autonext(true) }
         openLevel("ctwo", "insideout", 3)
-        Play.solve()
-        // This level's next is null, so ChapterLevel.show(null) opens the chapter screen instead
-        // of a game.
-        Harness.waitUntil(10.0) { Harness.screen() is ChapterScreen }
+        firstCompletion("ctwo", "insideout", 3) {
+            Play.solve()
+            // This level's next is null, so ChapterLevel.show(null) opens the chapter screen instead
+            // of a game.
+            Harness.waitUntil(10.0) { Harness.screen() is ChapterScreen }
+        }
     }
 }
